On the withdrawal screen, one tap on submit sends the request at once, with whatever text is in the amount field, even when it is empty or zero. The user never gets to review the account, the fee and the net amount together before money moves.

Ask the user to confirm first, showing the channel, account, coins, estimated amount, fee and net amount, and send exactly what was confirmed. Refuse an amount that is not a number above zero. If the withdraw info has not arrived, request it again and ask the user to retry. An open confirmation must close when the channel or withdraw info reloads.

The submit handler makes one check today: it stops when mUserWithdrawWayId is empty. After that it calls presenter.applyWithdraw with the channel id and the trimmed text of edt_balance, and its own comment says that it does no numeric check. A single tap is therefore the whole decision, although the action pays money out to an external account.

The fee and the net amount do appear on the screen, because showFee writes them to tv_fee and tv_actual_cny. They are a passive preview, though, and nothing makes the user look at them together with the account that will receive the money. A mistyped digit or an unexpected channel goes straight into a request. I want a confirmation step that puts all of these facts in one place, so that the request goes out only after the user agrees to them.

Take the input "100", with feeZcoin at "0.1" and feeService at "0.05". At present the tap immediately calls applyWithdraw with "100". With the new lines the same tap opens a dialog that lists the channel, the account, 100 coins, an estimate of 10, a fee of 0.5 and a net amount of 9.5. Only the positive button then calls applyWithdraw with "100", and the cancel button sends nothing.

Now take an empty field. The present handler passes an empty string to applyWithdraw. A confirmation for that input would be absurd, because the fee calculation treats empty input as "0" and the dialog would ask the user to agree to receive nothing. So the handler parses the text with toBigDecimalOrNull and shows an error when the result is null or its signum is not positive. The inputs "0" and "-5" stop there too, while "0.5" goes on to the dialog.

I deliberately do not compare the amount with restCoinNum. The server has the final say on the balance and on any minimum amount, and the figure held here can be out of date. A second rule in the screen could disagree with the server, so an amount above the balance still reaches the confirmation and then, if confirmed, the presenter. The text that is sent is also still the trimmed text as typed, not a reformatted number, so the request keeps its present form.

The dialog needs the same figures as the live preview, and the cheapest route would be to copy the arithmetic or to read tv_fee and tv_actual_cny back. Copying is risky, because each intermediate value is rounded and two versions could drift apart by a cent. Reading the labels back would tie the dialog to whatever was last drawn and would still leave out the estimate, which those labels never show. I prefer to turn the body of showFee into calculateFee, which returns the estimate, the fee and the net amount in a small FeeResult. Then showFee only draws the two labels, and the dialog calls calculateFee with the very amount that it will submit.

For the channel I do the opposite and reuse the text of tv_name and tv_num. Those labels are filled from data[0] in the same callback that sets mUserWithdrawWayId, so they always belong to the id that is about to be used. Keeping the name and account in extra fields would store the same facts twice and would add more state to reset when the list comes back empty.

There is a timing hole that the dialog would make worse. The rates come from settWithdrawInfo, and until it runs the rate fields still hold their starting "0". If the channel arrives first and the user is quick, the confirmation would promise a fee of 0 and a net amount of 0. That is a false statement in the one place that is meant to be reliable, so I add isWithdrawInfoLoaded, which settWithdrawInfo sets to true.

When that flag is still false, the handler calls presenter.withdrawInfo() again and tells the user to try again shortly. Requesting it again matters because the first request may have failed, and a plain refusal would then leave the user stuck until the screen is reopened. The cost is an extra request when the first one is merely slow, and that is minor, since the callback only overwrites the same fields, redraws the same labels and closes a confirmation that is open by then. This is a visible change: a tap before the withdraw info arrives no longer sends a withdrawal.

New data can also arrive while the dialog is open. After one withdrawal succeeds the withdraw info is loaded again, so a user who taps submit straight away can be looking at figures based on the old rates when the answer comes in. I considered rewriting the message in place, but numbers that change under a finger about to press confirm are worse than a dialog that closes. So both settWithdrawInfo and setFindUserWithdrawWayByUserId call dismissConfirmDialog, and the user reviews the new figures by tapping submit again.

The dialog also copies mUserWithdrawWayId into a local value when it opens, and its click handler uses that value and the coinNum parameter. Dismissal should already rule out a mismatch, but capturing both values makes the rule plain: what is sent is what was shown. Later edits to the field or the fields of the activity cannot leak into a request that has already been described to the user.

Two smaller lifecycle points follow from keeping a dialog reference. showConfirmDialog dismisses any earlier dialog first, so two fast taps cannot stack two confirmations that would each send a request. onDestroy dismisses as well, because an activity that is recreated while the dialog is showing would otherwise leak its window. I use the platform AlertDialog, since a title, a message and two buttons are all that is needed and a custom layout would add resources for no gain.

As for callers, MyInComeNewActivity refers to this activity by class, and a Robolectric test builds it after the income screen starts it. Neither needs anything new, because no intent extra or public member changes. If any test goes on to tap btn_submit and expects applyWithdraw at once, it will have to load the withdraw info, enter a positive amount and press the positive button, which is probably worth checking before this goes in.

Tests should pin down the order of events more than the wording. With a channel and rates delivered, submitting "100" must leave the presenter without an applyWithdraw call until the positive button is pressed, and then produce exactly one call with the shown id and "100". Cancelling must produce none, and neither must "", "0" or a non-numeric text. Before the withdraw info arrives, a tap must request it again and open no dialog. A call to settWithdrawInfo or setFindUserWithdrawWayByUserId while the dialog is open must close it, and the live preview must still show 0.5 and 9.5 for the example rates.

@@ -3,11 +3,14 @@
  * presenter, lets the user type a coin amount, and previews the service fee and net amount as they
  * type. initData starts both requests. The presenter answers through
  * setFindUserWithdrawWayByUserId and settWithdrawInfo, which fill the channel id and rate fields
- * that the submit button and showFee read. A successful apply reloads the withdraw info and posts
- * a RefreshIncomeEvent. A RefushTiXian event from the bus reloads the channel list.
+ * that the submit button and the fee calculation read. Submitting first asks the user to confirm
+ * the channel, amount, fee and net amount, and the request goes out only after that. A successful
+ * apply reloads the withdraw info and posts a RefreshIncomeEvent. A RefushTiXian event from the
+ * bus reloads the channel list.
  */
 package com.mivobex.lailiao.module.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +46,11 @@
     // An empty string means no channel is bound, and the submit handler refuses to apply while it
     // stays empty.
     var mUserWithdrawWayId = ""
+    // False until settWithdrawInfo has delivered the rates. Before that the rate fields still hold
+    // "0", and a confirmation would show a wrong fee and net amount.
+    private var isWithdrawInfoLoaded = false
+    // The confirmation that is currently open, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
         presenter.findUserWithdrawWayByUserId()
@@ -83,9 +91,22 @@
                 showErrorMsg("请先添加提现方式")
                 return@setOnClickListener
             }
-            // The amount is sent as the trimmed text exactly as typed; this handler does no
-            // numeric check on it.
-            presenter.applyWithdraw(mUserWithdrawWayId,edt_balance.text.toString().trim())
+            // Without the rates there is no fee to confirm. The first request may have failed, so
+            // it is sent again here.
+            if (!isWithdrawInfoLoaded) {
+                presenter.withdrawInfo()
+                showErrorMsg("提现信息加载中，请稍后再试")
+                return@setOnClickListener
+            }
+            // Only a number above zero can be confirmed. The balance and any minimum amount are
+            // left to the server.
+            val coinNum = edt_balance.text.toString().trim()
+            val coinValue = coinNum.toBigDecimalOrNull()
+            if (coinValue == null || coinValue.signum() <= 0) {
+                showErrorMsg("请输入正确的提现金额")
+                return@setOnClickListener
+            }
+            showConfirmDialog(coinNum)
 
         }
         edt_balance.addTextChangedListener(object : TextWatcher{
@@ -115,6 +136,8 @@
     // Only the first channel is shown and used for withdrawal. tv_modify appears only when there
     // is more than one, and it opens settings with isSel set to true.
     override fun setFindUserWithdrawWayByUserId(data: List<WithDrawalChannelListBean>) {
+       // An open confirmation names the previous channel, so it must not stay on screen.
+       dismissConfirmDialog()
        if (data.size == 0){
            ll_no_data.visibility = View.VISIBLE
            ll_show_data.visibility = View.GONE
@@ -148,6 +171,10 @@
         restCoinNum = data.restCoinNum
         feeZcoin = data.feeZcoin
         feeService = data.feeService
+        isWithdrawInfoLoaded = true
+        // An open confirmation was calculated with the previous rates, so the user has to submit
+        // again and review the new figures.
+        dismissConfirmDialog()
 
         // Balance reloads redraw the fee lines for whatever is still in edt_balance.
         showFee(edt_balance.text.toString().trim())
@@ -155,7 +182,7 @@
 
     // Empty input counts as "0". Each intermediate value is rounded to 2 decimals, so the fee is
     // computed from the rounded estimate.
-    private fun showFee(input:String){
+    private fun calculateFee(input:String): FeeResult{
         // 本次提现金币数
         val thisWithDrawalCoinNum = if (TextUtils.isEmpty(input)) "0" else input
         // 本次提现估算金额：本次提现金币数*配置的比例金额
@@ -169,8 +196,58 @@
         // 实际到账金额：本次提现估算金额-提现服务费
         val actualIncomeNum = BigNumUtil.sub(estimateAmountCny0,withdrawFeeCny0).stripTrailingZeros().toPlainString()
 
-        tv_actual_cny.text = "实际到账金额："+actualIncomeNum+"元"
-        tv_fee.text = "提现手续费："+withdrawFeeCny0+"元"
+        return FeeResult(estimateAmountCny0,withdrawFeeCny0,actualIncomeNum)
+    }
+
+    // The amounts of one withdrawal in yuan, as plain strings ready for display.
+    private class FeeResult(
+        val estimateCny: String,
+        val feeCny: String,
+        val actualCny: String
+    )
+
+    // Redraws the live preview below the input field.
+    private fun showFee(input:String){
+        val fee = calculateFee(input)
+        tv_actual_cny.text = "实际到账金额："+fee.actualCny+"元"
+        tv_fee.text = "提现手续费："+fee.feeCny+"元"
+    }
+
+    // Shows everything the user is about to agree to and applies only on the positive button. The
+    // channel id and the amount are fixed when the dialog opens, so what is sent is what was shown.
+    private fun showConfirmDialog(coinNum:String){
+        // Two fast taps must not stack two confirmations.
+        dismissConfirmDialog()
+        val wayId = mUserWithdrawWayId
+        val fee = calculateFee(coinNum)
+        // tv_name and tv_num are filled together with mUserWithdrawWayId, so they describe wayId.
+        val message = listOf(
+            tv_name.text,
+            tv_num.text,
+            "提现数量："+coinNum+" 金币",
+            "预估金额："+fee.estimateCny+"元",
+            "提现手续费："+fee.feeCny+"元",
+            "实际到账金额："+fee.actualCny+"元"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确认提现") { _, _ ->
+                presenter.applyWithdraw(wayId,coinNum)
+            }
+            .show()
+    }
+
+    private fun dismissConfirmDialog(){
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    // A dialog that outlives its activity leaks the window.
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     override fun showErrorMsg(msg: String) {
